In the contact editor, a screen reader announces some controls without saying what they act on. The button that removes a phone number is read as just "Remove", the button that adds a typed tag as just "Add", and the two kind segments as just "Person" and "Business". Someone moving from control to control by ear has to guess. These should be announced as "Remove number", "Add tag", "Person contact" and "Business contact". The text on screen, the layout and the labels that already name their object, such as "Add number", should stay as they are.

Every label touched here is a bare `Text`. The segments of the kind choice draw `Text(label)`, and `buttonText` draws `Text(text)` for each button slot. A `Text` with no further semantics exposes its visible string and nothing else, so a screen reader has only that string to announce, together with whatever role and state the surrounding control adds.

For a sighted user the short words are enough, because the position of the button supplies the rest. By ear that context is gone. `removeNumberContent` is built from "Remove" and `addTagContent` from "Add", and neither says what is removed or added. "Add" is the more confusing of the two, because the form also has an "Add number" button, so a listener can reasonably wonder whether "Add" is a second way to add a number. The segments "Person" and "Business" have the same weakness: each is a noun with no hint that it sets the kind of the contact.

The simplest remedy would be to lengthen the visible strings, but that costs width in a row of segments and in buttons that probably sit beside a field, and it changes a look that nobody needs changed. Compose already separates the two concerns: a `contentDescription` set through `Modifier.semantics` gives accessibility services a phrase of its own, while the `Text` still draws the short word. I therefore keep every visible string and add a description only where the string is ambiguous.

I would rather not pass a complete spoken phrase next to the visible one, since the two could drift apart. Voice control users say what they see, so the spoken phrase should begin with the visible word. A small composable, `ContactLabelText`, takes the visible `text` and an optional `about`, and builds the description as the text, a space and `about`. That makes the shared beginning a property of the construction and not something each slot has to get right. The segments and `buttonText` both use it, so the rule exists once.

I choose `semantics` over `clearAndSetSemantics` deliberately. The latter would drop the text property from the node, so a UI test or a service that looks for the text "Remove" would no longer find it. With plain `semantics` the node carries both the text and the description, and screen readers prefer the description when one is present.

Take the tag button as an example. Today `buttonText("Add")` composes a `Text` whose only content is "Add", and that is what gets announced. With `about` set to "tag", the same slot still draws "Add" and carries the description "Add tag". For the second segment, `label` is "Business" and `about` is "contact", so the screen shows "Business" and the description is "Business contact". The segment's `shape` argument is unaffected, and so is its selection logic, because only the content of the trailing label lambda differs.

Labels that are already clear need no description. `about` defaults to null in `buttonText`, and in that case `ContactLabelText` calls `Text(text)` exactly as the slot does today. "Add number" takes this path, so it gains no redundant description that merely repeats its text. Compatibility is simple too: `DetailPanels` passes `ContactEditorSlots.addNumberContent` and `ContactEditorSlots.addTagContent` straight to its button calls, and both fields keep their names, their `@JvmField` and their `Function3` type. The new parameter sits on a private function, so no caller has to change.

One limit remains. `removeNumberContent` is a single fixed value, so when several extra numbers are present each of their buttons is announced as "Remove number", with no hint of which number it belongs to. Saying which one would require the form to hand the number or its position to the slot, and that is a change to the caller's side. Naming the object is already a clear gain over "Remove" alone, and the reading order probably places each button next to its field, so I leave the per-number wording out.

A Compose UI test should compose the tag slot inside a button and check that the node is found both by the text "Add" and by the content description "Add tag"; the remove slot deserves the same pair of checks with "Remove" and "Remove number". For the segments, the test should find "Person contact" and "Business contact" and confirm that the visible texts are still "Person" and "Business". Finally, it should assert that "Add number" has no content description, which pins down the null case and guards against descriptions spreading to labels that do not need them.

@@ -6,6 +6,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.sytenex.mobile.data.SavedContact
 
 // The contact editor form's pieces (DetailPanels variant 1): the person/business choice at its top
@@ -30,12 +33,27 @@
                         selected = (kind == "business") == isBusiness,
                         onClick = { if ((kind == "business") != isBusiness) onChange.j(contact.copy(kind = kind)) },
                         shape = SegmentedButtonDefaults.itemShape(index, 2),
-                    ) { Text(label) }
+                    ) { ContactLabelText(label, about = "contact") }
                 }
             }
         }
         composeOn(b, block)
         return Unit
+    }
+}
+
+/**
+ * A label of the contact form that shows [text]. Where the text alone does not say what its control
+ * acts on, [about] names it for screen readers: "Remove" about "number" is read as "Remove number".
+ * The spoken label always starts with the visible one, so voice control still finds it by the text
+ * on screen. Without [about] the text is read as it stands.
+ */
+@Composable
+private fun ContactLabelText(text: String, about: String?) {
+    if (about == null) {
+        Text(text)
+    } else {
+        Text(text, modifier = Modifier.semantics { contentDescription = "$text $about" })
     }
 }
 
@@ -49,27 +67,37 @@
     @JvmField
     val numberFieldLabel: Function2<Any?, Any?, Any?> = fieldText("Number")
 
-    /** The remove button of every number after the first. */
+    /**
+     * The remove button of every number after the first. It shows "Remove" and is read aloud as
+     * "Remove number".
+     */
     @JvmField
-    val removeNumberContent: Function3<Any?, Any?, Any?, Any?> = buttonText("Remove")
+    val removeNumberContent: Function3<Any?, Any?, Any?, Any?> = buttonText("Remove", about = "number")
 
     /** The label of the field a new tag is typed in. */
     @JvmField
     val tagFieldLabel: Function2<Any?, Any?, Any?> = fieldText("New tag")
 
-    /** The button that adds the typed tag. */
+    /**
+     * The button that adds the typed tag. It shows "Add" and is read aloud as "Add tag", which
+     * tells it from the "Add number" button.
+     */
     @JvmField
-    val addTagContent: Function3<Any?, Any?, Any?, Any?> = buttonText("Add")
+    val addTagContent: Function3<Any?, Any?, Any?, Any?> = buttonText("Add", about = "tag")
 
     /** The form's save button at its end. */
     @JvmField
     val saveContent: Function3<Any?, Any?, Any?, Any?> = buttonText("Save")
 
     // A button's content (its RowScope, the composer, the changed flags) and a field's label (the
-    // composer, the changed flags), as the material calls take them.
-    private fun buttonText(text: String): Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
+    // composer, the changed flags), as the material calls take them. A button whose text does not
+    // name what it acts on says so in about, for screen readers only.
+    private fun buttonText(
+        text: String,
+        about: String? = null,
+    ): Function3<Any?, Any?, Any?, Any?> = object : Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-            composeOn(composer) { Text(text) }
+            composeOn(composer) { ContactLabelText(text, about) }
             return Unit
         }
     }
